The sdk_events parameter always carries every counted event from the cache, however many there are. Someone building the parameter has no way to keep it small, so its size depends entirely on how many distinct events have piled up. Let whoever creates the mapper optionally set the largest number of events to send. When there are more than that, the events with the highest counts should be kept and sent highest first; otherwise cache order stays. A limit below one should be rejected with an IllegalArgumentException. Creating the mapper without a limit must behave exactly as today.

The mapper has a single fixed behaviour today. It collects events into countedEvents and hands that whole list to SdkEventJsonMapper.toJsonArray, so whatever the loop has gathered ends up in the sdk_events parameter. The class holds nothing but the key constant and has no declared constructor, which means there is nowhere to say that a smaller parameter is wanted. The size of the result follows the cache and nothing else.

The natural place for the setting is the mapper itself. The configurations object might look like a candidate, but a limit there would need a new member on a type that other code implements, and probably a stored or remote value behind it. That is a lot of surface for something that only matters while this one array is built. A constructor argument keeps the choice with whoever creates the mapper, and map keeps its signature, which it has to because it overrides the RequestParameterMapper method.

Since the class has only the implicit public constructor, declaring one that takes an int would take the no-argument form away and break any code that creates the mapper that way. So I declare both. The no-argument one passes NO_LIMIT, which is Integer.MAX_VALUE, and a list's size can never be greater than that. The limiting step therefore returns the very list it was given, and the array is built from the same events in the same order as now.

Which events to keep matters more than how many. Cutting the list after the first few would be the shortest code, but it would favour whatever the cache happens to return first, and nothing here says that order means anything. The count is the one measure of importance the mapper already reads from an event, so the highest counts win. I sort a copy in descending order and take the front of it. Collections.sort is stable, so events with equal counts stay in cache order and the earlier one is kept. That makes the outcome predictable for a given cache.

Take cached counts of 5, 1, 9 and 1. Today all four events go into the array in that order, and a mapper created without a limit still gives exactly that. With a limit of 2 the array holds the event counted 9 and then the one counted 5. With a limit of 4 or more the size check returns early and the order stays 5, 1, 9, 1. So the order changes only when something is actually dropped. For a tie, counts of 3, 7 and 3 with a limit of 2 give the 7 and then the first of the two 3s.

The limit is applied after the loop has finished, so an event that the loop leaves out never takes up one of the places. A limit of zero or less has no useful meaning: zero would empty the array every time, and a negative number would make subList fail later, far from the mistake. I reject both in the constructor with an IllegalArgumentException. Because the limit is at least one, limiting can never turn a list with events into an empty one. I compare counts with Long.compare rather than by subtracting, so large values cannot overflow and reverse the order.

One consequence has to be checked before anybody sets a limit. If the code that sends the request clears the cache afterwards, which is probably so, the events beyond the limit are lost rather than sent next time. That is acceptable for an opt-in cap on usage counts, but whoever opts in should know it. With no limit set, nothing is dropped, so the question does not arise.

Tests should pin down that the no-argument mapper sends every counted event in cache order, and that a limit equal to the number of events changes nothing. They should also cover a limit one below that number, which must drop the lowest count and send the rest highest first, and a tie at the cut-off, where the earlier event must survive. Finally, a limit of 0 must throw and a limit of 1 must be accepted.

@@ -2,13 +2,16 @@
  * Builds the "sdk_events" request parameter from the cached events, using the configurations and
  * the cache from SdkEventsServiceLocator. map holds a lock while buildJsonArray reads the cache.
  * It then gives PopupWindowCompat.InstrumentAction the parameter and a flag that is true when no
- * array was built, and returns the Pair it gets back.
+ * array was built, and returns the Pair it gets back. A mapper created with a limit sends at most
+ * that many events, those with the highest counts.
  */
 package com.instabug.library.diagnostics.sdkEvents.mappers;
 
 import com.instabug.library.networkv2.request.RequestParameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -28,6 +31,23 @@
 public final class SdkEventsParameterMapper implements RequestParameterMapper {
 
     private static final String SDK_EVENTS_KEY = "sdk_events";
+    // No list can be larger than this, so nothing is ever dropped.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxEvents;
+
+    public SdkEventsParameterMapper() {
+        this(NO_LIMIT);
+    }
+
+    // maxEvents is the largest number of events to send. Events beyond it are left out of the
+    // parameter, lowest counts first.
+    public SdkEventsParameterMapper(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1");
+        }
+        this.maxEvents = maxEvents;
+    }
 
     @NotNull
     @Override
@@ -70,11 +90,28 @@
                             countedEvents.add(event);
                         }
                     }
-                    jsonArray = SdkEventJsonMapper.toJsonArray(countedEvents);
+                    jsonArray = SdkEventJsonMapper.toJsonArray(limitEvents(countedEvents));
                 }
             }
         }
         return jsonArray;
+    }
+
+    // Within the limit the list is returned as it is, in cache order. Above it, the events with the
+    // highest counts are returned, highest first. The sort is stable, so equal counts stay in cache
+    // order.
+    private final List<SdkEvent> limitEvents(List<SdkEvent> events) {
+        if (events.size() <= maxEvents) {
+            return events;
+        }
+        List<SdkEvent> sortedEvents = new ArrayList<>(events);
+        Collections.sort(sortedEvents, new Comparator<SdkEvent>() {
+            @Override
+            public int compare(SdkEvent first, SdkEvent second) {
+                return Long.compare(second.getCount(), first.getCount());
+            }
+        });
+        return sortedEvents.subList(0, maxEvents);
     }
 
     private final SdkEventsConfigurations getConfigurations() {
